Days with no matches are meant to be greyed out and behave as disabled, but they are not handled consistently. If the selected index points at such a day, it still shows in bold, and when it is today its number is swapped for the today marker, so the cell looks both chosen and unavailable. The adapter also tells list views that every item is enabled, even though some days are not. A day with no matches should never look selected, and the adapter should report accurately whether all of its days are enabled.

The adapter has three separate ideas of state for a cell: whether it is the selected index, whether it is today, and whether its match count is zero. Right now getView applies these one after another in a fixed order. First it resets visibility so the number shows and the today marker is hidden. Then it branches on i==selectedPosition to pick red and bold, or black and normal weight. Finally, it checks getNum()==0 as a separate step and overwrites only the two text colours with #999999. The weight, and the visibility of the number and the marker, are left exactly as the selection branch set them.

That ordering is where the inconsistency comes from. Take a list of seven days where index 5 is today and its count is zero, and keep the default selectedPosition of 5. Today the selection branch takes the is_today path. It colours the weekday red, sets fake bold on the weekday paint, hides the day number and shows the today marker. Then the grey step recolours the weekday grey. The cell ends up with a grey, bold weekday and the today marker where the number should be. The marker is only meant to appear on the selected cell, so the cell carries a selection signal while isEnabled reports it as not clickable. A non-today disabled day at the selected index fares only a little better. Both labels become grey, but both stay bold, so it still stands out from its neighbours as the chosen one.

The selected index can land on a disabled day quite easily. The default of 5 is fixed and says nothing about match counts. The list is also kept by reference, so its contents can change under a stored index. Clicks cannot move the selection onto a disabled day, because isEnabled already blocks them. But nothing stops the initial index, or an index that survives a data refresh, from pointing at one.

The second half of the problem is areAllItemsEnabled. BaseAdapter returns true from it unconditionally. The Adapter contract says it should be false whenever some item can report isEnabled false. List views may use it as a shortcut to skip per-item checks, for example when moving the selection with a keyboard or D-pad. The adapter overrides isEnabled but not areAllItemsEnabled, so it is making two contradictory claims. I want areAllItemsEnabled to walk the list and return false on the first day with a zero count. Otherwise it falls back to the BaseAdapter answer, so a list with no disabled days, including an empty list, still reports true as it does now.

For the rendering I want one rule with a clear precedence: a disabled day is always drawn as a plain disabled day. That means grey labels, normal weight, the number visible and no today marker, whatever selectedPosition says. Only an enabled day at the selected index gets the red, bold or today-marker treatment. Everything else is black and normal weight, as now. I considered handling this at the moment the index is stored, with upDate refusing a disabled position. But that would quietly keep the old highlight on screen, and it would not help when the list changes under an index that was already stored. Doing it at bind time covers every path by which a disabled day becomes the selected one, because getView runs for every visible cell on every refresh.

To make that precedence explicit, I evaluate the zero-count test first and make it the leading branch of the chain. It is no longer a patch applied afterwards. I compute it once per bind into a local. The same test is also needed by isEnabled and by the new areAllItemsEnabled, so I put it in a small private method, isDisabledDay, instead of writing getNum()==0 in three places. isEnabled keeps its structure: false for a disabled day, otherwise super.isEnabled, so its answers do not change.

Two of the three styling outcomes in getView repeat the same six lines. They colour both labels, then fetch each TextPaint and set fake bold on it. I fold those into a private applyStyle that takes one colour and a bold flag for each label. The benefit is not just fewer lines. Every bind now sets both colours and both weights explicitly, which is what makes a recycled cell safe. Before, the grey step reset colours but not weight, and that gap is exactly the bold-grey leftover.

The today branch is the one place where the two labels differ. The weekday is red and bold, and the number is hidden behind the marker. There I call applyStyle with red, bold for the weekday and normal for the number, and then swap the visibilities as before. The number label now also gets red and normal weight, where previously its colour and weight were left as the last bind set them. It is hidden with View.GONE in that case, so nothing on screen changes. It does mean the hidden label no longer carries stale state into the next bind.

The visibility reset at the top stays as it is: number visible, marker GONE. Because the disabled branch never touches visibility, a disabled today at the selected index keeps its number showing and its marker hidden. Its comment needs a small correction, since only a selected today that is also enabled swaps the marker back in now.

Rerunning the example: seven days, index 5 is today with count zero, selectedPosition 5. Under the new rule the disabled branch is taken. Both labels are grey, neither is bold, the number is visible and the marker stays hidden. Now take index 5 as today with count 3. The is_today path runs as before, giving a red bold weekday and the today marker, which is unchanged. And for index 2 with count zero that is not selected, the old code went black and normal, then grey. The new code goes straight to grey and normal. The visible result is identical.

There are a few edge cases. An empty list makes areAllItemsEnabled loop zero times and return the BaseAdapter default. A selectedPosition past the end of the list still matches no cell, as the field comment says. isDisabledDay is only called with positions the adapter itself reports through getCount, so it needs no bounds handling beyond what list.get already does today. The constructor, upDate and the ViewHolder are untouched. The fragment builds the adapter from its calendar list and calls upDate with a position, and both keep working as they do now.

The comments need to follow the new behaviour. The file header should say that a disabled day is never drawn as selected, and that the adapter reports not all items enabled when such a day is present. The selectedPosition comment should say that a disabled day at that index is drawn greyed. The upDate comment should say that such an index is stored anyway but shows no highlight while it stays selected. The large comment above the styling chain has to describe the new order, with the disabled check first.

A test should check several things. A selected, disabled today renders with the number visible, the marker hidden, both labels grey and neither paint set to fake bold. A selected, disabled non-today cell is grey and not bold. An enabled selected today still shows the marker with a red, bold weekday. One test should also bind a view first as a selected enabled day and then rebind it as a disabled one, to confirm that recycling leaves no bold behind. areAllItemsEnabled should return false for a list with one zero-count day, and true for a list with none and for an empty list.

@@ -2,7 +2,9 @@
  * Feeds calendar days to an AdapterView, showing each day's weekday and day-of-month number. One
  * index, set through upDate, is drawn red and bold; if that day is today, its number is replaced
  * by a today marker. Days whose match count is zero are greyed and reported as disabled, so the
- * AdapterView treats them as not clickable. The list passed in is kept by reference, not copied.
+ * AdapterView treats them as not clickable; a disabled day is never drawn as selected, even when
+ * its index is the selected one, and the adapter reports that not all items are enabled whenever
+ * such a day is present. The list passed in is kept by reference, not copied.
  */
 package com.obsarix.cattiger.adapter;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * This index is drawn as selected until upDate is called; it is not checked against the list
-     * size, so with five or fewer days no cell is highlighted.
+     * size, so with five or fewer days no cell is highlighted. A day with no matches at this index
+     * is drawn greyed, not selected.
      */
     private int selectedPosition = 5;
     private List<Schedule_Calendar> list;
@@ -52,7 +55,7 @@
     @Override
     public boolean isEnabled(int position) {
         // A zero count disables the cell; otherwise BaseAdapter's default of true applies.
-        if(list.get(position).getNum()==0){
+        if(isDisabledDay(position)){
             return false;
         }
         return super.isEnabled(position);
@@ -60,8 +63,30 @@
     }
 
     /**
+     * BaseAdapter claims every item is enabled, which lets list views skip isEnabled; report false
+     * as soon as any day has no matches.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDisabledDay(i)) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
+     * A day counts as disabled when it has no matches; such a cell is greyed and not clickable.
+     */
+    private boolean isDisabledDay(int position) {
+        return list.get(position).getNum()==0;
+    }
+
+    /**
      * Only stores the index, so the caller must call notifyDataSetChanged for the highlight to
-     * move.
+     * move. An index whose day has no matches is stored too, but no cell shows as highlighted
+     * while it stays selected.
      */
     public void upDate(int position){
         selectedPosition = position;
@@ -88,49 +113,48 @@
         // number shown.
         String[] date=list.get(i).getDate().split("-");
         vh.tv1.setText(date[2]);
-        // A recycled cell may have shown the today marker; only the selected today swaps it back in.
+        // A recycled cell may have shown the today marker; only the selected, enabled today swaps
+        // it back in.
         vh.tv1.setVisibility(View.VISIBLE);
         vh.todayMarker.setVisibility(View.GONE);
 
-        // The selected cell for today hides the number and shows the marker, and a selected cell
-        // for any other day turns both labels red and bold. Every other cell is reset to black and
-        // normal weight, which clears any earlier selection from a recycled cell.
-        if(i==selectedPosition){
+        // A day without matches is greyed out in normal weight even at the selected index, so it
+        // never looks chosen. Otherwise the selected cell for today hides the number and shows the
+        // marker, and a selected cell for any other day turns both labels red and bold. Every other
+        // cell is reset to black and normal weight, which clears any earlier selection from a
+        // recycled cell.
+        boolean disabled = isDisabledDay(i);
+        if(disabled){
+            applyStyle(vh, Color.parseColor("#999999"), false, false);
+        }else if(i==selectedPosition){
             if (list.get(i).getIs_today()==1){
-                vh.tv.setTextColor(Color.parseColor("#da2728"));
+                applyStyle(vh, Color.parseColor("#da2728"), true, false);
                 vh.tv1.setVisibility(View.GONE);
                 vh.todayMarker.setVisibility(View.VISIBLE);
-                TextPaint paint = vh.tv.getPaint();
-                paint.setFakeBoldText(true);
-
             }else{
-                vh.tv.setTextColor(Color.parseColor("#da2728"));
-                vh.tv1.setTextColor(Color.parseColor("#da2728"));
-                TextPaint paint = vh.tv.getPaint();
-                paint.setFakeBoldText(true);
-                TextPaint paint1 = vh.tv1.getPaint();
-                paint1.setFakeBoldText(true);
-
+                applyStyle(vh, Color.parseColor("#da2728"), true, true);
             }
-
         }else{
-            vh.tv.setTextColor(Color.BLACK);
-            vh.tv1.setTextColor(Color.BLACK);
-            TextPaint paint = vh.tv.getPaint();
-            paint.setFakeBoldText(false);
-            TextPaint paint1 = vh.tv1.getPaint();
-            paint1.setFakeBoldText(false);
-        }
-        // dates without matches are greyed out
-        if(list.get(i).getNum()==0){
-            vh.tv.setTextColor(Color.parseColor("#999999"));
-            vh.tv1.setTextColor(Color.parseColor("#999999"));
-
+            applyStyle(vh, Color.BLACK, false, false);
         }
 
 
 
         return conterView;
+    }
+
+
+    /**
+     * Colours both labels alike and sets the fake bold weight of each one, so every bind leaves a
+     * recycled cell in a fully known state.
+     */
+    private void applyStyle(ViewHolder vh, int color, boolean weekBold, boolean dateBold) {
+        vh.tv.setTextColor(color);
+        vh.tv1.setTextColor(color);
+        TextPaint paint = vh.tv.getPaint();
+        paint.setFakeBoldText(weekBold);
+        TextPaint paint1 = vh.tv1.getPaint();
+        paint1.setFakeBoldText(dateBold);
     }
 
 
